The shared HTTP clients have their connection settings written out in full four times: once for each resolver choice, in both the default getter and the one that takes a timeout. Changing the ping interval, the retry behaviour or the per-host request limit means making the same change in four places, and missing one would make clients behave differently depending on which getter ran first. Those common settings should be stated once. Callers should get clients with the same settings, timeouts, resolvers and log messages as today, and the per-host limit should already be in place when a client is stored for sharing.

Each of the two getters has a branch for the HTTPDNS client and one for the plain client, and each of those four branches carries its own builder chain. All four set a 20000 ms ping interval, turn on retry on connection failure, build, and then call setMaxRequestsPerHost(2) on the dispatcher. Only two things vary: the connect timeout, which is 5000 in getHttpClient and the passed value in getHttpClientWithTimeout, and the resolver, which is DnsWithAliHttpDNS in the HTTPDNS branches and left unset in the others.

The repetition matters because the getters fill the same fields. Whichever getter runs first creates sHttpClient or sHttpClient2, and the other then finds it non-null and leaves it alone. If someone raised the per-host limit in one chain and forgot its twin, the limit in force would depend on call order, which is hard to spot from the outside. Stating the shared settings once removes that risk.

I want one private method, buildHttpClient, that takes the connect timeout and the Dns and returns a finished client. Those two parameters are exactly what differs between the four chains, so nothing else needs to be passed in. The plain branches never call dns today, which leaves OkHttp on its default resolver, and that default is Dns.SYSTEM. Passing Dns.SYSTEM explicitly therefore gives the same resolution and spares the method a null check or a second variant.

The obvious alternative is to have getHttpClient simply call getHttpClientWithTimeout(5000). It would shrink the code further, but the creation messages differ: one getter logs "HttpClient2 with HttpDNS created" and the other "HttpClient2 with HttpDNS and timeout " followed by the number. Delegating would change what the default getter logs, or need an extra argument just to pick the text. Merging the two branches behind one lock-and-check routine is also possible, but the fields and locks are separate statics, so it would need a holder object. That is more machinery than the repetition justifies, so the null checks, locks and messages stay where they are.

There is one ordering detail I can improve along the way. At present the new client is assigned to the static field first and the limit is set on the following statement. The outer null check runs without the lock, so another thread could pick up the client in that gap and start requests under OkHttp's default per-host limit of 5. If the method sets the limit on a local variable before returning, the assignment comes after the configuration. I claim no more than that ordering; how the fields are declared is a separate question that I leave alone.

Two examples show that the results match. With HTTPDNS off and no client yet, getHttpClient() today yields a client with a 20000 ms ping interval, a 5000 ms connect timeout, system DNS and a limit of 2; afterwards it calls buildHttpClient(5000, Dns.SYSTEM) and gets the same values. With HTTPDNS on and no client yet, getHttpClientWithTimeout(10000) gives a 10000 ms connect timeout and a DnsWithAliHttpDNS resolver both before and after, and still logs the message containing 10000.

Failure cases keep their shape too. A negative timeout is rejected by connectTimeout while the chain is being built, before anything is assigned, so the field stays null and a later call can still create a client. That holds for the new method as well, since the exception passes straight through it. I also keep the new OkHttpClient().newBuilder() starting point, so each client still gets a dispatcher of its own and the limit on one does not touch the other.

Existing callers, such as the one that does getHttpClient().newCall(request).enqueue(...), need no change because both public signatures stay as they are. A test should pin down, for each resolver choice, the ping interval, connect timeout, retry flag, resolver and per-host limit of a freshly created client. Because the clients live in static fields, such a test probably has to reset those fields between cases, or run each case in a fresh class loader.

@@ -108,13 +108,7 @@
             if (sHttpClient2 == null) {
                 synchronized (sHttpClient2Lock) {
                     if (sHttpClient2 == null) {
-                        sHttpClient2 = new OkHttpClient().newBuilder()
-                                .pingInterval(20000, TimeUnit.MILLISECONDS)
-                                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                                .retryOnConnectionFailure(true)
-                                .dns(new DnsWithAliHttpDNS())
-                                .build();
-                        sHttpClient2.dispatcher().setMaxRequestsPerHost(2);
+                        sHttpClient2 = buildHttpClient(5000, new DnsWithAliHttpDNS());
                         Logger.i("HttpClient2 with HttpDNS created");
                     }
                 }
@@ -124,12 +118,7 @@
             if (sHttpClient == null) {
                 synchronized (sHttpClientLock) {
                     if (sHttpClient == null) {
-                        sHttpClient = new OkHttpClient().newBuilder()
-                                .pingInterval(20000, TimeUnit.MILLISECONDS)
-                                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                                .retryOnConnectionFailure(true)
-                                .build();
-                        sHttpClient.dispatcher().setMaxRequestsPerHost(2);
+                        sHttpClient = buildHttpClient(5000, Dns.SYSTEM);
                         Logger.i("HttpClient with normal DNS created");
                     }
                 }
@@ -154,13 +143,7 @@
             if (sHttpClient2 == null) {
                 synchronized (sHttpClient2Lock) {
                     if (sHttpClient2 == null) {
-                        sHttpClient2 = new OkHttpClient().newBuilder()
-                                .pingInterval(20000, TimeUnit.MILLISECONDS)
-                                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                                .retryOnConnectionFailure(true)
-                                .dns(new DnsWithAliHttpDNS())
-                                .build();
-                        sHttpClient2.dispatcher().setMaxRequestsPerHost(2);
+                        sHttpClient2 = buildHttpClient(connectTimeout, new DnsWithAliHttpDNS());
                         Logger.i("HttpClient2 with HttpDNS and timeout " + timeoutMs + " created");
                     }
                 }
@@ -170,18 +153,29 @@
             if (sHttpClient == null) {
                 synchronized (sHttpClientLock) {
                     if (sHttpClient == null) {
-                        sHttpClient = new OkHttpClient().newBuilder()
-                                .pingInterval(20000, TimeUnit.MILLISECONDS)
-                                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                                .retryOnConnectionFailure(true)
-                                .build();
-                        sHttpClient.dispatcher().setMaxRequestsPerHost(2);
+                        sHttpClient = buildHttpClient(connectTimeout, Dns.SYSTEM);
                         Logger.i("HttpClient with normal DNS and timeout " + timeoutMs + " created");
                     }
                 }
             }
             return sHttpClient;
         }
+    }
+
+    /**
+     * Builds a client with the settings both cached clients share; only the connect timeout and
+     * the resolver vary. The per-host limit is set before the client is returned, so callers
+     * never store one that still has OkHttp's default limit.
+     */
+    private static OkHttpClient buildHttpClient(int connectTimeoutMs, Dns dns) {
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .pingInterval(20000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .dns(dns)
+                .build();
+        client.dispatcher().setMaxRequestsPerHost(2);
+        return client;
     }
 
     /**
